Several values on a case, its assistant and its added entries have no fixed type, so anyone needing an evaluation time, voice duration, click count, registration time, height, weight or yes/no marker must inspect the runtime type first. A careless cast fails, and screens may read the same value differently. We want the case model itself to offer these times, counts, measurements and flags as properly typed values, whether they arrive as numbers, booleans or text, with a missing or unreadable value distinguishable from zero or false. Existing fields must keep their names and types. takeMedicineTime and the other untyped fields can stay raw.

The class comment says that fields typed Object hold values the code reads as no fixed type, and the comment on evaluateTime goes further: it names isDisableUpdate, voiceDuration, voiceClickCount and takeMedicineTime as being in the same position and tells the reader to check the runtime type before using any of them. That is an honest warning, but it hands the work to every caller. The model knows which values are awkward and does nothing to help with them.

The cause is that a value declared Object takes whatever shape the loading code gives it. A number in a JSON body probably lands there as a Double, an absent one as null, and a quoted one as a String. A caller who writes a cast to Long for evaluateTime compiles happily and then fails at run time with a ClassCastException when the object is a Double. The neighbouring createTime and updateTime are plain long, so the cast even looks reasonable.

The obvious alternative is to retype the fields: make evaluateTime a Long, the flags Boolean, and so on. I don't want that. These public fields are probably filled by name and type from a server response, and a declared type that disagrees with one response could turn a tolerated oddity into a failed load of the whole case. It would also break any code that assigns or compares them as Object. Leaving the fields alone and adding typed readers beside them solves the reading problem without touching how the data comes in.

So each nested type gets small methods that interpret its own raw fields: four on the entry, two on the assistant and three on the case. The conversion rules sit once in CaseInfo as private static helpers. Static matters here, because the nested types are inner classes and a helper on the instance would need a valid enclosing CaseInfo at the moment of reading; a mapper that builds the nested objects may not supply one. A static helper has no such dependency.

For names I end each method in Value and avoid the get and is prefixes. Some mappers treat methods with those prefixes as properties, and I would rather not have extra keys turn up if one of these objects is ever written out. The flag readers therefore become disableUpdateValue, disableValue and stickValue, which also keeps them visibly distinct from the raw fields isDisableUpdate, isDisable and isStick.

Numbers go through BigDecimal built from the value's own text. That gives one path for Integer, Long, Double and numeric strings, and it is stricter than parsing with Double: text such as NaN or 1d is refused instead of being accepted as a number. Anything that is neither a Number nor a String yields null, and so does text that does not parse, including an empty string. The parse failure is caught in that one helper, so no reader throws for malformed text.

Take evaluateTime holding the Double 1.5E12. Today a caller casting it to Long gets a ClassCastException, and one who prints it shows 1.5E12. With evaluateTimeValue the text 1.5E12 becomes a BigDecimal and the result is the Long 1500000000000. If the same field holds the String " 1500000000000 ", trimming gives the same Long, and if it holds null the result is null.

Flags need a wider rule, since a yes/no marker can reasonably arrive as a Boolean, as the words true and false, or as a number. For isDisableUpdate holding the Double 1.0, a cast to Boolean fails today; disableUpdateValue returns true because the number is not zero. For 0.0 or the String "0" it returns false, and for "False" it also returns false because the comparison ignores case. A word such as "yes" is neither of the two words nor a number, so the answer is null, not a guess.

Returning null for a missing or unreadable value is a deliberate choice over returning 0 or false. A voice duration of zero and no voice duration are different facts, and a default picked inside the model would erase that difference for every caller. The price is that the results are boxed, so a caller who assigns one straight to a primitive gets a NullPointerException when there is no value. I state the null result in the comments on the helpers and on the first reader, so that it is not a surprise.

The whole-number readers drop any fraction, so a voiceDuration of 12.9 reads as 12. Height and weight go through the Double reader instead, because a weight of "62.5" has to keep its half. I don't guard against numbers beyond the range of long; no time or count should come near it. Units are untouched: the readers return the number as it came and make no claim about seconds, centimetres or anything else.

takeMedicineTime is the one entry field in that group I leave raw. Its name could mean a timestamp or a description such as a time of day, and a numeric reader would quietly turn the second into null. The comment on evaluateTime has to change to match: four of the five values now have a reader, and only takeMedicineTime still needs the runtime check. The class comment also needs a sentence pointing at the Value methods, otherwise nobody will find them.

Existing callers are unaffected: the detail adapter is built on CaseInfo.CaseExtendList, and the header view reads allImages and the assistant's name and avatar directly, none of which move. Tests should pin the conversions through the public readers: a Double, a Long and a padded numeric String giving the same time; null, an empty string and a Map giving null; the Boolean, word and numeric forms of a flag, with "yes" giving null; and a fractional weight surviving while a fractional duration is truncated. One test should also check that reading leaves the raw field as it was.

@@ -2,13 +2,15 @@
  * Model of a case loaded together with its assistant and its added entries. data holds the ICase
  * itself, the Assistant linked to it, and a list of CaseExtendList entries. Each nested type is an
  * inner, non-static class implementing BaseEntity, so its instances belong to an enclosing
- * CaseInfo. Fields typed Object hold values the code reads as no fixed type.
+ * CaseInfo. Fields typed Object hold values whose runtime type is not fixed; the methods ending in
+ * Value read the times, counts, measurements and yes/no flags among them.
  */
 package cn.mivevex.customer.module.message.m;
 
 import com.pelnevel.core.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseInfo extends BaseMode {
@@ -35,8 +37,9 @@
         public long createTime;
         public long updateTime;
         /**
-         * Typed Object, like isDisableUpdate, voiceDuration, voiceClickCount and takeMedicineTime,
-         * so check the runtime type before using any of them.
+         * Typed Object, like isDisableUpdate, voiceDuration, voiceClickCount and takeMedicineTime.
+         * Read them through the Value methods below, except takeMedicineTime, which has none: check
+         * its runtime type before using it.
          */
         public Object evaluateTime;
         public Object isDisableUpdate;
@@ -55,6 +58,25 @@
         public int diagnosticNum;
         public long createSolutionTime;
 
+        /**
+         * Null when there is no readable value, as for every other Value method.
+         */
+        public Long evaluateTimeValue() {
+            return longOf(evaluateTime);
+        }
+
+        public Boolean disableUpdateValue() {
+            return flagOf(isDisableUpdate);
+        }
+
+        public Long voiceDurationValue() {
+            return longOf(voiceDuration);
+        }
+
+        public Long voiceClickCountValue() {
+            return longOf(voiceClickCount);
+        }
+
     }
 
     public class Assistant implements BaseEntity{
@@ -76,6 +98,14 @@
         public int wxAppOpenId;
         public String voiceUrl;
         public int voiceLength;
+
+        public Long registerTimeValue() {
+            return longOf(registerTime);
+        }
+
+        public Boolean disableValue() {
+            return flagOf(isDisable);
+        }
 
     }
 
@@ -115,6 +145,58 @@
         public String allImages;
         public int assistantId;
 
+        public Double heightValue() {
+            return doubleOf(height);
+        }
+
+        public Double weightValue() {
+            return doubleOf(weight);
+        }
+
+        public Boolean stickValue() {
+            return flagOf(isStick);
+        }
+
+    }
+
+    /**
+     * The number held by a Number or a numeric String, or null for anything else.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long longOf(Object value) {
+        BigDecimal number = numberOf(value);
+        return number == null ? null : number.longValue();
+    }
+
+    private static Double doubleOf(Object value) {
+        BigDecimal number = numberOf(value);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Reads a Boolean, the words true and false in any case, or a number, where only zero means
+     * false. Null for anything else.
+     */
+    private static Boolean flagOf(Object value) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal number = numberOf(value);
+        return number == null ? null : number.signum() != 0;
     }
 
 }
